The follow-notification bubble behaves inconsistently under touch. Tapping the avatar opens the other user's profile, but tapping their name does nothing, even though the name is the most obvious thing to tap. Long-pressing the bubble is supposed to open the action menu, but a long press that lands on the avatar does nothing. The avatar's tap handling swallows the gesture before the bubble sees it. The whole card should behave as one target: tapping the avatar or the name opens the profile, and a long press anywhere on the bubble opens the menu.

Today `bindView` does two things with listeners when `message.otherUser` is present. It puts a `FocusClickListener` on `cardHeadImg` and a `FocusLongClickListener` on `leftLayout`. Nothing is attached to `cardNameTxt`. In the else branch it clears the avatar's click listener and the layout's long-click listener, and blanks the name and the image.

The gap comes from how Android dispatches touches. Calling `setOnClickListener` on `cardHeadImg` makes that view clickable. A clickable child consumes the down event for its own gesture handling, so a long press on the avatar goes to the avatar's own long-click handling. The avatar has no long-click listener, so the press ends there and `leftLayout` never gets the long press. The avatar probably sits inside `leftLayout`, since it is part of the card. For a user named "Ann", a long press on the card text opens the menu today, but a long press on Ann's picture does nothing. A plain tap on "Ann" also does nothing. The name view is not clickable, so the tap falls through to `leftLayout`, and that view only handles long presses.

My fix is to make the name a second tap target for the profile and to give every interactive part of the bubble the same long-click listener. One `FocusClickListener` goes on both `cardHeadImg` and `cardNameTxt`. One `FocusLongClickListener` goes on `cardHeadImg`, `cardNameTxt` and `leftLayout`. Sharing one instance per bind is probably safe. Both listeners are built only from the holder, the user, the adapter callback and the message, none of which differ per view. Whether either listener reads the `View` argument it receives still has to be checked, but their constructors suggest they do not.

There is one trap I have to avoid. Making `cardNameTxt` clickable means it starts consuming touches too. If I gave it only a click listener, a long press on the name would stop reaching `leftLayout`. That would break the case that works today. So the name has to get the long-click listener as well, and with it, "Ann" opens the profile on tap and the menu on long press. The same holds for the picture.

I could fix only the avatar by dropping its click listener and routing profile taps through `leftLayout`. That would remove the profile shortcut entirely, and it is the opposite of what is wanted. I could also disable long-click consumption on the avatar with view flags. That fights the framework instead of stating the intended behaviour.

The bind method already mixes two concerns, filling a user in and wiping the card. With five listener assignments on one side and matching clears on the other, it becomes hard to read as one block. I split it into a private `bindUser` and a private `clearUser`, and `bindView` only chooses between them. `bindUser` takes the `User` directly and builds the `HeadImageInfo` from `user.headUrl`, which is the same object that `message.otherUser` held. I keep the note about loading without the scrolling flag, because the image call itself stays as it is.

The clear path must mirror the bind path exactly. Holders are recycled, so a holder that last showed a user and is now bound to a message without `otherUser` would otherwise keep a stale click listener on the name. It would also keep stale long-click listeners on the avatar and name, each pointing at the previous message. So `clearUser` blanks the text and image as before, then nulls all five listener slots. The views remain clickable after their listeners are nulled. With null listeners nothing happens on tap or long press, which matches the behaviour wanted for a card with no user.

The file's header comment describes the gestures, so it has to be updated to say that the name also opens the profile and that the long press works anywhere on the bubble. A test, most likely an instrumented one, should pin down several cases on a bound holder for a message with a user. A click on the name should open the profile just as a click on the avatar does. A long press on the avatar, on the name and on the bubble background should each reach the menu listener. After rebinding the same holder to a message with a null `otherUser`, none of those views should have a click or long-click listener left.

@@ -1,8 +1,9 @@
 /*
  * Renders a follow notification. createView inflates the left focus layout and caches its views.
- * bindView shows the other user's name and avatar; a tap on the avatar opens that user's profile,
- * and a long press on the bubble opens the action menu. Here the context comes from the
- * constructor, so the listeners work even though createView ignores its context argument.
+ * bindView shows the other user's name and avatar; a tap on the avatar or the name opens that
+ * user's profile, and a long press anywhere on the bubble, avatar and name included, opens the
+ * action menu. Here the context comes from the constructor, so the listeners work even though
+ * createView ignores its context argument.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -50,19 +51,35 @@
   @Override
   public void bindView(MessageAdapter callback, Message message, boolean isSrolling) {
     if (message.otherUser != null) {
-      User user = message.otherUser;
-      cardNameTxt.setText(user.getShowName());
-      // 头像
-      HeadImageInfo info = new HeadImageInfo(message.otherUser.headUrl, null);
-      // Loaded without the scrolling flag that the card holder passes.
-      ImageLoader.getInstance().displayImage(cardHeadImg, info);
-      cardHeadImg.setOnClickListener(new FocusClickListener(this, user));
-      leftLayout.setOnLongClickListener(new FocusLongClickListener(this, callback, message));
+      bindUser(callback, message, message.otherUser);
     } else {
-      cardNameTxt.setText("");
-      cardHeadImg.setImageDrawable(null);
-      cardHeadImg.setOnClickListener(null);
-      leftLayout.setOnLongClickListener(null);
+      clearUser();
     }
   }
+
+  private void bindUser(MessageAdapter callback, Message message, User user) {
+    cardNameTxt.setText(user.getShowName());
+    // 头像
+    HeadImageInfo info = new HeadImageInfo(user.headUrl, null);
+    // Loaded without the scrolling flag that the card holder passes.
+    ImageLoader.getInstance().displayImage(cardHeadImg, info);
+    FocusClickListener clickListener = new FocusClickListener(this, user);
+    FocusLongClickListener longClickListener = new FocusLongClickListener(this, callback, message);
+    cardHeadImg.setOnClickListener(clickListener);
+    cardNameTxt.setOnClickListener(clickListener);
+    // Clickable children consume long presses themselves, so each needs the menu listener too.
+    cardHeadImg.setOnLongClickListener(longClickListener);
+    cardNameTxt.setOnLongClickListener(longClickListener);
+    leftLayout.setOnLongClickListener(longClickListener);
+  }
+
+  private void clearUser() {
+    cardNameTxt.setText("");
+    cardHeadImg.setImageDrawable(null);
+    cardHeadImg.setOnClickListener(null);
+    cardNameTxt.setOnClickListener(null);
+    cardHeadImg.setOnLongClickListener(null);
+    cardNameTxt.setOnLongClickListener(null);
+    leftLayout.setOnLongClickListener(null);
+  }
 }
